The red-dot badges on the favorites, history and download shortcut strip only change when the list happens to call updateView, and that call touches the badges of whichever strip getView built last rather than the view it is handed. Calling updateView before any getView crashes. Tapping downloads clears the home download tip, but the dot on the strip stays until the next rebuild. The badges should follow their flags immediately when a flag changes, refresh the view actually being updated, and the download dot should disappear when the user opens downloads.

Right now the badge state lives in three booleans, bTip_Collection, bTip_History and bTip_Download, and the setters only store them. The comment above the setters says so plainly: the flags take effect only on the next updateView call. The data factory sets all three right after constructing the item. If it later learns that, say, a download finished or was cleared, it can set the flag again, but nothing redraws the dot until the list decides to call updateView. So the strip can show a stale badge for as long as it stays on screen.

The second weakness is in updateView itself. It ignores its view argument and loops over imageTip, the array that getView refills on every call. getView builds a whole new HorizontalScrollView each time, so if the list asks for a view twice and keeps the first one, updateView on that first view changes the badges of the second strip. The strip that is actually displayed keeps its old dots. And before any getView has run, imageTip is null, so imageTip.length throws.

A third gap is in the click handler. When the download tile is tapped while bTip_Download is true, the handler clears the home activity's DOWNLOAD_TIP, but leaves bTip_Download true and the badge visible. The user has just gone to the download manager, yet returns to a strip still claiming there is something new, and the handler would clear the home tip again on the next tap.

All three come from the same design choice: badge state is pushed into views only through the imageTip snapshot, and only when updateView runs. I want to change that so the badges are looked up inside whichever view is being refreshed, and so every change of a flag is pushed to the strip currently on screen.

For the lookup I use findViewWithTag. Each badge already carries its tile's Tag from getView, and the icon, label and tile layouts carry no tag, so findViewWithTag on the strip, or on a single tile, finds exactly the badge for that tag. It compares tags with equals, which also removes the reliance on reference equality that the comment on the Tag fields has to explain today. The alternative the code suggests, keeping imageTip and making it per view, would need a map from view to array and would still break whenever the list recycled a view; searching the given view needs no bookkeeping at all.

updateView then becomes a loop over mData that applies each tile's flag to the badge found in the view it is given. It also remembers that view as the current strip, because the view the list last updated or built is the one on screen. getView already ends by calling updateView on the strip it just built, so that call makes the new strip current without any extra line in getView. If updateView is called with a null view, it returns without touching anything; previously a null view made no difference, since the argument was never read and the badges in imageTip were updated all the same.

I keep a small helper that answers which flag belongs to a tag, so the three-way comparison is written once and shared by updateView, the setters and the click handler. Every tile in mData carries one of the three tags, so the case of an unknown tag does not arise in practice; the helper returns false for it.

The setters keep their names and signatures, since the data factory calls them right after construction, and they still store the flag first. After storing, each one refreshes the badge with its tag in the current strip. Right after construction there is no current strip yet, so nothing happens and the flags are used by the first getView, exactly as today.

Threading needs care. I expect the setters to be called on the main thread, but a data factory could probably also be running on a worker thread, and touching view visibility from there would throw. So the refresh does not set visibility directly; it posts a runnable to the current strip, which runs on the UI thread regardless of the caller. The runnable reads the flag when it runs, so several quick changes settle on the last value. If the strip is detached when the post happens, the runnable may be delayed or dropped, but the flag is stored regardless and the next updateView applies it, so nothing is lost.

In the click handler, inside the existing branch that runs when bTip_Download is true, I clear the flag and hide the badge in the tapped tile, using the clicked view as the root for the lookup, and I also refresh the current strip in case the tapped tile belongs to an older one. I do this whether or not the root activity is a HomeActivity, because the local dot means the same thing in both cases: the user has now looked at downloads. Favorites and history badges are left as they are on tap, because nothing in this class says what clears them.

Comments that become false have to be mended: the header paragraph that says getView must run before updateView, the comment on the Tag fields about comparing by reference, the comment on the setters about waiting for updateView, and the comment in getView saying updateView acts on the latest views. imageTip stays filled as before, since other code in the package could read it, but its comment now says only what it holds.

Two examples show the difference. First, the factory calls setShowDownload(true), getView builds strip A with the download dot visible, and then the factory calls setShowDownload(false) with no further updateView. Today the dot stays visible on A indefinitely. With the new lines, the setter posts a refresh to A, findViewWithTag finds the badge tagged with the download tag, and it turns GONE. Second, getView is called twice, producing strips A and B, then updateView(A) runs after bTip_History is set to true. Today the loop over imageTip changes the history badge in B and A keeps its hidden dot. With the new lines the history badge inside A becomes VISIBLE, and A becomes the strip that later setters refresh.

A test should pin down several things: calling updateView with a fresh view before any getView no longer throws; updateView on an older strip changes that strip's badges and not those of a newer one; a setter called after getView changes visibility once the posted runnable runs, with no updateView call; and tapping the download tile while its flag is true leaves the flag false and the dot GONE in the tapped strip, while the favorites login path and the browser launch behave as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal strip of three shortcut tiles for favorites, history and downloads, each
  * with an icon, a label and a small red-dot badge. The constructor fills the tile list once.
- * getView creates the views from that list and records the badge images in imageTip, and
- * updateView then shows or hides each badge from the three flags set by setShowCollection,
- * setShowHistory and setShowDownload. getView must therefore run before updateView. Tapping a tile
+ * getView creates the views from that list and tags each badge image with its tile's tag, and
+ * updateView shows or hides the badges found inside the view it is given from the three flags set
+ * by setShowCollection, setShowHistory and setShowDownload. Each setter also applies its flag at
+ * once to the strip last built or updated, so a change of state needs no rebuild. Tapping a tile
  * opens its link in the browser, after a login step for favorites and, when flagged, after
- * clearing the home download tip for downloads.
+ * clearing the home download tip for downloads; that tap also drops the download badge here.
  */
 package cn.zendarel.miguhui.usercenter.itemdata;
 
@@ -44,13 +45,21 @@
      */
     private ArrayList<ContentItem> mData;
     /**
-     * Tags stored on each badge; updateView compares them by reference, which matches because
-     * these same string objects were set as the tags.
+     * Tags stored on each badge; badges are looked up with findViewWithTag, which compares tags
+     * with equals, so any string equal to one of these finds its badge.
      */
     private static String Tag_Collection = "collection";
     private static String Tag_History = "history";
     private static String Tag_Download = "download";
+    /**
+     * Badge images of the strip built by the latest getView call, in tile order.
+     */
     ImageView[] imageTip;
+    /**
+     * The strip last built by getView or passed to updateView; the setters refresh its badges
+     * straight away. Null until the first of those calls.
+     */
+    private View mCurrentView;
     private LinearLayout mLinear;
     private boolean bTip_Collection, bTip_History, bTip_Download;
     /**
@@ -84,18 +93,72 @@
     }
 
     /**
-     * These flags take effect only on the next updateView call.
+     * Each flag is stored for later updateView calls and is also applied to the strip last built
+     * or updated, if there is one. The refresh is posted to that strip, so the setters may be
+     * called from any thread.
      */
     public void setShowCollection(boolean bTip) {
         this.bTip_Collection = bTip;
+        refreshTip(Tag_Collection);
     }
 
     public void setShowHistory(boolean bTip) {
         this.bTip_History = bTip;
+        refreshTip(Tag_History);
     }
 
     public void setShowDownload(boolean bTip) {
         this.bTip_Download = bTip;
+        refreshTip(Tag_Download);
+    }
+
+    /**
+     * Flag currently held for the badge carrying the given tag; a tag outside the three known
+     * ones has no badge shown.
+     */
+    private boolean isTipShown(Object tag) {
+        if (Tag_Collection.equals(tag)) {
+            return bTip_Collection;
+        }
+        if (Tag_History.equals(tag)) {
+            return bTip_History;
+        }
+        if (Tag_Download.equals(tag)) {
+            return bTip_Download;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the badge with the given tag found inside root, which may be a whole strip or
+     * a single tile. Must run on the UI thread.
+     */
+    private void applyTip(View root, Object tag) {
+        if (root == null || tag == null) {
+            return;
+        }
+        View tip = root.findViewWithTag(tag);
+        if (tip != null) {
+            tip.setVisibility(isTipShown(tag) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Posts a refresh of one badge to the current strip. The flag is read when the runnable runs,
+     * so quick successive changes settle on the last value; with no strip yet, the stored flag is
+     * picked up by the next updateView.
+     */
+    private void refreshTip(final Object tag) {
+        final View root = mCurrentView;
+        if (root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTip(root, tag);
+            }
+        });
     }
 
     @Override
@@ -113,8 +176,8 @@
         mLinear.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mHorizontalScrollView.addView(mLinear);
-        // One badge slot per tile, replaced on each getView call, so updateView acts on the latest
-        // views.
+        // One badge slot per tile, replaced on each getView call; updateView finds badges through
+        // their tags in the view it is given instead of through this array.
         imageTip = new ImageView[mData.size()];
         for (int i = 0; i < mData.size(); i++) {
             RelativeLayout layout = new RelativeLayout(mActivity);
@@ -139,6 +202,12 @@
                                 ((HomeActivity) activity)
                                         .clearRedTip(HomeActivity.DOWNLOAD_TIP);
                             }
+                            // The user is about to see the downloads, so the badge on this
+                            // strip goes away with the home tip instead of lingering until the
+                            // next rebuild.
+                            bTip_Download = false;
+                            applyTip(v, mContentItem.Tag);
+                            refreshTip(Tag_Download);
                         }
                     }
                     
@@ -235,26 +304,19 @@
         });
     }
 
+    /**
+     * Shows or hides the badges inside the given strip, so a view the list keeps and updates gets
+     * its own badges refreshed even when a later getView call built another strip. The strip
+     * becomes the one the setters refresh.
+     */
     @Override
     public void updateView(View view, int position, ViewGroup parent) {
-
-        for (int i = 0; i < imageTip.length; i++) {
-            if (imageTip[i].getTag() != null
-                    && imageTip[i].getTag() == Tag_Collection) {
-                imageTip[i].setVisibility(bTip_Collection ? View.VISIBLE
-                        : View.GONE);
-            }
-            if (imageTip[i].getTag() != null
-                    && imageTip[i].getTag() == Tag_History) {
-                imageTip[i].setVisibility(bTip_History ? View.VISIBLE
-                        : View.GONE);
-            }
-            if (imageTip[i].getTag() != null
-                    && imageTip[i].getTag() == Tag_Download) {
-                imageTip[i].setVisibility(bTip_Download ? View.VISIBLE
-                        : View.GONE);
-            }
-
+        if (view == null) {
+            return;
+        }
+        mCurrentView = view;
+        for (int i = 0; i < mData.size(); i++) {
+            applyTip(view, mData.get(i).Tag);
         }
     }
 }
